The picker grid treats everything inside a folder as an image. Sub folders, hidden entries such as ".nomedia" and non-image files all get a cell, fail to load, and can still be selected. Each of them counts toward the nine-image cap and ends up among the chosen paths. If the folder has been removed, cannot be read, or has no directory set, the adapter crashes while it is being built. A file that is deleted after the grid opens can also still be selected. The grid should offer only real image files, show an empty grid for an unusable folder, and refuse to select a file that no longer exists.

The constructor builds the whole model of the grid in one expression. It calls Arrays.asList on new File(data.getDir()).list(). Every position, every isSelect flag and every path later put into map comes from that list. File.list returns every entry in the folder. That includes sub directories, hidden files and files of any type. It returns null when the folder does not exist, is not a directory, or cannot be read.

Take a folder holding "a.jpg", "notes.txt", ".nomedia" and a sub folder "thumbs". Today getCount reports 4 and the grid shows four cells. Three of them hand a non-image path to ImageLoader, so they stay blank or broken. A tap on the "notes.txt" cell still sets isSelect, raises selectTotal to 1 and puts the text file's path into map. The host will probably treat that path as a picture later. That cell also uses up one of the nine slots that the check BitmapUtil.drr.size() + selectTotal < 9 allows.

Now take a folder that was removed between the scan that built the ImageFloder and the moment the grid opens. File.list returns null, and Arrays.asList receives a null array and throws a NullPointerException in the constructor. A null data, or a data whose getDir() is null, fails the same way in new File(...). getCount already allows for data being null and returns 0 in that case, but the constructor never gets that far.

There is a third gap at tap time. The listing is taken once. A file deleted afterwards, for example by another app, keeps its cell. A tap on it selects a path that no longer exists.

For the listing, I want only regular files directly in the folder whose names end in .jpg, .jpeg or .png, compared in lower case with Locale.US so the result does not depend on the device locale. Names starting with a dot are skipped. The filter goes into File.list(FilenameFilter) rather than a second pass over the full array. That way the entries come back in the same order File.list gives today, and the existing comment about positions following that order stays true. The regular-file test uses new File(dir, filename).isFile(). This also excludes a directory that happens to be named like an image, such as "album.jpg".

I considered leaving the raw list alone and hiding bad cells in getView. That would leave positions, isSelect and getCount counting entries the user never sees, and a hidden position could still be selected. Filtering at the source keeps every index consistent with what is shown.

I put the listing in a private static helper that takes the ImageFloder. It returns Collections.<String>emptyList() when data is null, when getDir() is null, or when the filtered list call returns null. Otherwise it wraps the names with Arrays.asList as before. The result is still a List<String> assigned to imgDatas. The constructor signature and all public members stay as they are, so hosts construct the adapter as they do now. The extension list becomes a private constant next to TAG, so the accepted types are stated in one place.

An empty list fits the rest of the file without further changes. With data non-null, getCount returns imgDatas.size(), which is 0. That allocates a zero-length isSelect, and the grid never calls getView. With data null, getCount keeps its existing early path and returns 0. getView reads data.getDir() again to build mImgDir, but it is only reached for positions below a non-zero count. A non-zero count implies the directory was non-null and listable at construction.

For the tap, the check runs right after path is computed in onClick and before the limit logic. If the cell is not selected and new File(path).isFile() is false, the click logs the missing path under TAG and returns. Nothing changes: no flag, no selectTotal, no map entry, no callback, no handler message.

A selected cell whose file has since vanished can still be cleared. The check applies only when isSelect[position] is false, so the existing deselect paths in both branches run unchanged. That lets the user get rid of a stale selection and free a slot.

I put the missing-file check before the limit check on purpose. At the limit, a tap on a vanished file therefore sends no message 0. The host would otherwise show its "limit reached" reaction for a file that could not have been picked in any case.

Redoing the example under the new code, the folder "a.jpg", "notes.txt", ".nomedia", "thumbs/" gives one cell for "a.jpg", and getCount is 1. A removed folder gives an empty grid instead of a crash. If "a.jpg" is deleted after listing, a tap on its unselected cell leaves selectTotal at 0 and map empty. If it had already been selected, the tap still clears it, and selectTotal drops back to 0.

The header comment and the isSelect field comment describe "file names". They need to say that only image files are listed, that an unusable folder yields an empty grid, and that a tap on a vanished unselected file changes nothing. The constructor comment about order gets the same clarification. The comment in the at-limit branch about sending what=0 is still accurate for files that exist.

A test should cover several cases. A temporary folder with a mix of .jpg, .JPG, .png, .txt, a dot file and a sub directory should give a getCount equal to the number of image files, listed in File.list order. A non-existent directory and a data with a null getDir() should both construct cleanly and report 0. After a file is deleted, a click on its unselected cell should leave map empty and fire neither the TextCallback nor the Handler. A selected cell whose file is deleted should still deselect and report the decreased count.

@@ -1,7 +1,10 @@
 /*
  * Shows the image files of one folder as a grid of selectable cells, with selection capped by a
- * shared total. The constructor lists the folder's file names. getCount sizes the per-cell
- * isSelect flags, and getView reads them, so getCount has to run before getView. A cell tap
+ * shared total. The constructor lists only the folder's image files (.jpg, .jpeg and .png,
+ * without hidden entries or sub folders); a null, missing or unreadable folder gives an empty
+ * grid. getCount sizes the per-cell isSelect flags, and getView reads them, so getCount has to
+ * run before getView. A tap on an unselected cell whose file has vanished since the listing
+ * changes nothing. Otherwise a cell tap
  * toggles its flag, selectTotal and the path map, and reports the new count through TextCallback.
  * When the count of already chosen images (BitmapUtil.drr.size()) plus selectTotal has reached
  * nine, a tap on an unselected cell sends message 0 to the supplied Handler instead.
@@ -26,9 +29,12 @@
 import com.fenvavex.friendcircledemo.utils.ImageLoader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +62,12 @@
     private TextCallback textcallback = null;
 
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Extensions, in lower case, of the files the grid lists; anything else in the folder is
+     * left out.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     /**
      * Holds each selected absolute path keyed to itself; an entry is added on select and removed
      * on deselect, so the keys follow the true flags in isSelect.
@@ -70,8 +82,8 @@
     private int selectTotal=0;
     private Handler mHandler;
     /**
-     * Holds one flag per file name. It is reallocated all-false whenever getCount finds a length
-     * mismatch, so a size change drops every selection.
+     * Holds one flag per listed image file. It is reallocated all-false whenever getCount finds a
+     * length mismatch, so a size change drops every selection.
      */
     private boolean[] isSelect;
 
@@ -79,9 +91,10 @@
 
         this.act = act;
         this.data = data;
-        // File names are kept in the order File.list returns them, and positions index into this
-        // list.
-        this.imgDatas = Arrays.asList(new File(data.getDir()).list());
+        // Only regular image files are listed, kept in the order File.list returns them, and
+        // positions index into this list. A null data, a null directory or a folder that is
+        // missing or cannot be read gives an empty list instead of failing here.
+        this.imgDatas = listImageNames(data);
         this.mHandler = mHandler;
     }
 
@@ -152,6 +165,61 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Lists the names of the image files directly inside the folder of data. Hidden entries,
+     * sub folders and files without an image extension are skipped. A null data, a null
+     * directory or a listing that fails (File.list returns null for a missing or unreadable
+     * folder) gives an empty list.
+     */
+    private static List<String> listImageNames(ImageFloder data) {
+
+        if (data == null || data.getDir() == null) {
+
+            return Collections.<String>emptyList();
+        }
+
+        String[] names = new File(data.getDir()).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+
+                return isImageFile(dir, filename);
+            }
+        });
+
+        if (names == null) {
+
+            return Collections.<String>emptyList();
+        }
+
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Accepts a name that is not hidden, ends in one of IMAGE_SUFFIXES (ignoring case) and
+     * names a regular file, so a folder called like an image is still left out.
+     */
+    private static boolean isImageFile(File dir, String filename) {
+
+        if (filename == null || filename.startsWith(".")) {
+
+            return false;
+        }
+
+        String lower = filename.toLowerCase(Locale.US);
+        boolean hasSuffix = false;
+
+        for (String suffix : IMAGE_SUFFIXES) {
+
+            if (lower.endsWith(suffix)) {
+
+                hasSuffix = true;
+                break;
+            }
+        }
+
+        return hasSuffix && new File(dir, filename).isFile();
     }
 
     @Override
@@ -198,6 +266,15 @@
 
                 String path = mImgDir.getAbsolutePath() + "/" + item;
 
+                // A file deleted or moved since the folder was listed cannot be selected; no
+                // state changes and no message is sent. A selected cell whose file is gone can
+                // still be cleared below.
+                if (!isSelect[position] && !new File(path).isFile()) {
+
+                    Log.e(TAG, "onClick, file missing: " + path);
+                    return;
+                }
+
                 // Below the limit, a tap can both select and deselect. For example, with drr size
                 // 5 and selectTotal 3, the sum is 8, so a select is allowed and the sum becomes 9.
                 if(BitmapUtil.drr.size() + selectTotal < 9) {
